The daily reminder alarm always fires at 18:00. The hour is fixed inside the scheduling code, and there is no way to pick the minute at all. Users who want their daily weather notice at another time cannot have it. Code that manages reminder times also has no way to tell the scheduler what time to use.

The scheduler should accept a daily reminder time as an hour and a minute, reject values that are not a real time of day, and report the current setting. Changing the time should be able to re-register the alarms straight away. Until someone sets a time, the alarm stays at 18:00.

Today `scheduleAlarms` registers two repeating alarms. The first is hourly, at a random minute below 20 and a random second. The second is daily: it takes `DateTimeUtils.getMidnight(System.currentTimeMillis())`, sets `Calendar.HOUR_OF_DAY` to the literal 18, and moves the result one day ahead when `currentTimeMillis >= dailyCalendar.getTimeInMillis()`. The 18 is the only input to the daily time. The minute is whatever `getMidnight` leaves there, which is probably zero. Nothing outside the method can change either value.

I know the program calls `scheduleAlarms` from the notification receiver and from the reminder-time code, in both cases with only a context. So the time cannot arrive as a new parameter without changing those call sites, and I would rather not touch them. The scheduler is already a singleton, `INSTANCE`, so the natural home for the setting is a field on it. `scheduleAlarms` reads that field every time it runs. A setter changes it, and a second method changes it and then calls `scheduleAlarms` for the given context. That works because `scheduleAlarms` already cancels both pending intents before registering them again, so running it again is the supported way to move an alarm.

I store the time as one `volatile int` of minutes since midnight, defaulting to `DEFAULT_DAILY_MINUTE_OF_DAY`, which is 18 * 60. Two separate hour and minute fields would let a reader on another thread see a new hour with an old minute. The receiver path and the reminder-time path can run on different threads, so that could produce a time nobody chose. One int is written atomically, so a reader gets either the old pair or the new pair. `scheduleAlarms` copies the value into a local once and then derives `minuteOfDay / 60` for `HOUR_OF_DAY` and `minuteOfDay % 60` for `MINUTE`, so both parts come from the same read.

I also considered passing the time into `scheduleAlarms` through an overload. That would leave the setting nowhere to live between calls. The receiver re-schedules on its own without knowing the user's choice, and its next call would quietly restore 18:00. A field on the singleton keeps the choice in effect across those re-schedules for the life of the process. Keeping it across process restarts belongs to whoever owns the preference, which is probably the reminder-time code. That code can call the setter at startup.

Validation lives in `setDailyReminderTime`. The hour must be within 0 to 23 and the minute within 0 to 59, or it throws `IllegalArgumentException` naming the bad value. I throw rather than clamp because a caller asking for 25:00 has a bug that should surface, not become 23:00. `Calendar` is lenient and would otherwise roll hour 25 into the next day without complaint. `updateDailyReminderTime` calls the setter before scheduling, so an invalid time never reaches `scheduleAlarms`. That matters because its `catch (Throwable ignored)` would hide the failure. Two getters, `getDailyReminderHour` and `getDailyReminderMinute`, each read the single field separately and split it, so a write between the two calls can make them disagree.

Two examples. Suppose it is 18:30 and nothing has been configured. Both old and new lines build today at 18:00. That is not later than now, so a day is added and the alarm is set for 18:00 tomorrow. The explicit `MINUTE` set writes 0, which changes nothing if `getMidnight` already zeroes the minute, as it probably does. Now suppose it is 18:30 and the time was set to 20:15. The old lines still give 18:00 tomorrow. The new lines give 20:15 today, because that is still ahead of now. A time equal to the current minute at second zero behaves as before, since the `>=` comparison pushes it to the next day.

The hourly alarm is untouched, and so are `createPendingIntent`, `createDailyPendingIntent`, `cancelAlarms` and the request codes. Existing callers of `scheduleAlarms(context)` compile unchanged and keep getting 18:00 until someone sets another time. I add a comment above the daily block in the style of the hourly comment, so the now-configurable time is documented where it is used.

A test should pin down several things. With no setter call, the daily trigger is 18:00 on the expected day. After `setDailyReminderTime(20, 15)`, the getters return 20 and 15 and the trigger lands at 20:15. Hour 24, hour -1 and minute 60 throw and leave the previous setting in place. `updateDailyReminderTime` with a null context stores the time and does not schedule, because `scheduleAlarms` already ignores a null context.

@@ -17,6 +17,11 @@
 public final class AlarmScheduler {
 
     public static final AlarmScheduler INSTANCE = new AlarmScheduler();
+
+    public static final int DEFAULT_DAILY_MINUTE_OF_DAY = 18 * 60;
+
+    // Daily reminder time as minutes since midnight, kept in one field so hour and minute change together
+    private volatile int dailyMinuteOfDay = DEFAULT_DAILY_MINUTE_OF_DAY;
 
     public final PendingIntent createPendingIntent() {
         AppConfig appConfig = AppConfig.instance;
@@ -54,6 +59,21 @@
         return broadcast;
     }
 
+    public final void setDailyReminderTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        dailyMinuteOfDay = hourOfDay * 60 + minute;
+    }
+
+    public final void updateDailyReminderTime(@Nullable Context context, int hourOfDay, int minute) {
+        setDailyReminderTime(hourOfDay, minute);
+        scheduleAlarms(context);
+    }
+
     public final void scheduleAlarms(@Nullable Context context) {
         Object value;
         if (context != null) {
@@ -82,8 +102,11 @@
                     PendingIntent dailyPendingIntent = scheduler.createDailyPendingIntent();
                     scheduler.cancelAlarm(alarmManager, dailyPendingIntent);
 
+                    // Daily alarm at the configured reminder time, 18:00 unless changed
+                    int minuteOfDay = scheduler.dailyMinuteOfDay;
                     Calendar dailyCalendar = DateTimeUtils.getMidnight(System.currentTimeMillis());
-                    dailyCalendar.set(Calendar.HOUR_OF_DAY, 18);
+                    dailyCalendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+                    dailyCalendar.set(Calendar.MINUTE, minuteOfDay % 60);
 
                     if (currentTimeMillis >= dailyCalendar.getTimeInMillis()) {
                         dailyCalendar.add(Calendar.DAY_OF_YEAR, 1);
@@ -100,6 +123,14 @@
 
     public final AlarmManager getAlarmManager(Context context) {
         return (AlarmManager) (context != null ? context.getSystemService(StringDecryptor.decrypt("")) : null);
+    }
+
+    public final int getDailyReminderHour() {
+        return dailyMinuteOfDay / 60;
+    }
+
+    public final int getDailyReminderMinute() {
+        return dailyMinuteOfDay % 60;
     }
 
     public final void cancelAlarms(@Nullable Context context) {
